For the international edition, a preference without a content locale gets one only if the current snapshot is present and lists the market with a default language. Otherwise the locale stays empty, and that empty value is saved as the draft and used to load the document. This happens even when the document state already knows the market, or when the draft about to be saved over holds a locale for the same edition and market. Please use those sources before settling for an empty locale. An explicitly set locale and other editions must behave as they do today.

Today the locale for the international edition has a single source. The code reads `snapshot`, looks for the first item whose `code` equals `pref.market`, and takes its `defaultContentLanguage`. If any link in that chain is null, `m` is null, `m.orEmpty()` gives an empty string, and `pref` goes on to `saveDraft` and `loadDocument` with no locale. The comments there describe this outcome accurately, so it is a known gap rather than a slip in the condition.

The gap matters because the class already holds two other places that can answer the question. `documentState` is handed to `loadDocument` and probably keeps the last loaded document, which may carry the same market list. `draft` holds the preference that was last saved, and `saveDraft` most likely replaces it. So an empty locale can displace a usable one for the very same market, and the user loses a language choice only because the snapshot was not there at that moment.

I want an ordered lookup: the market default from the current snapshot, then the market default from the document state, then the locale of the previous draft, and finally an empty string. The snapshot stays first, so whenever it yields a non-empty language the result is what it is now. The draft comes after both documents because a market default is what this block is meant to supply, and a remembered value should only step in when no default can be found.

The draft needs a guard. A locale chosen for another market, or for another edition, says nothing about the one being loaded, so I accept it only when both `edition` and `market` equal those of `pref`. The documents need no such guard, because their items are matched by market code. One related detail is an item whose default language is an empty string. At present it simply produces an empty locale, whereas the lookup should treat it as no answer and move on to the next source.

Take a preference with market "de" and an empty `contentLocale`, a null snapshot, and a document state with an item whose code is "de" and whose default language is "de-DE". The present lines give `m` as null and an empty `contentLocale`. The new lines get nothing from the snapshot, find the item in the document state and give "de-DE". If neither document lists "de" but the draft is international with market "de" and locale "de-AT", the present result is empty again, while the new one is "de-AT". With a draft for market "fr" instead, both versions give an empty string.

I considered loading the document first and filling in the locale afterwards, when the market list is more likely to be there. That would mean loading with an empty locale and then saving a second time, and `saveDraft` also receives `exitHandler`, so running it twice could have effects I would have to check. Resolving everything before the save keeps one save and one load per run. It also means the previous draft must be read before `saveDraft` is called, which deserves a comment at that point, since the order is easy to break later.

I put the selection into private functions that receive the documents and the previous preference as arguments. The state reads stay inside the `try` in `invoke`, so a failure there still ends in `setRefreshing` as before, and `readSnapshot` is called on `documentState`, which has the same declared type as `snapshot`. The header comment only says that a missing locale is filled in, so it should name the sources too.

Tests should pin the order: the snapshot wins over the document state, and the document state wins over the draft. They should also cover an empty default language falling through, a draft with a different market or edition being ignored, and an empty result when no source answers. Two more cases guard current behaviour: a non-empty `contentLocale` is left alone, and an edition other than "international" never reaches the lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds a content preference carrying the stored edition and fills in a missing content locale
- * for the international edition. It then saves that preference as a draft, loads the document and
+ * for the international edition: from the market's default language if a document knows it, or else
+ * from the previous draft. It then saves that preference as a draft, loads the document and
  * writes the text state. Cancellation is rethrown; any other exception sets the busy state to
  * refreshing instead. Whatever the outcome, the flag state is set back to false.
  */
@@ -41,21 +42,21 @@
                 preference.copy(
                     edition = edition,
                 )
-            // Для международной редакции без языка контента берём язык рынка по умолчанию.
+            // Для международной редакции без языка контента берём язык рынка по умолчанию,
+            // а если он неизвестен, то язык прежнего черновика.
             if (edition == "international" && pref.contentLocale.isEmpty()) {
-                // A null snapshot, no item whose code matches the market, or a null default
-                // language all leave m null.
-                val m =
-                    readSnapshot(snapshot)
-                        ?.items
-                        ?.firstOrNull { it.code == pref.market }
-                        ?.defaultContentLanguage
-                // A null m becomes an empty string, so in that case contentLocale stays empty.
                 pref =
                     pref.copy(
-                        contentLocale = m.orEmpty(),
+                        contentLocale =
+                            resolveContentLocale(
+                                pref = pref,
+                                current = readSnapshot(snapshot),
+                                loaded = readSnapshot(documentState),
+                                previous = draft.value,
+                            ),
                     )
             }
+            // The previous draft has to be read before this call, which is given the new one to save.
             saveDraft(draft, contentPrefStore, exitHandler, pref)
             loadDocument(drawerState, progress, documentState, draft, reporterState, pref)
             writeText(textState, text)
@@ -69,4 +70,32 @@
             writeFlag(flagState, false)
         }
     }
+
+    /**
+     * Returns the first locale found in [current], [loaded] and [previous], in that order, or an
+     * empty string if none of them has one.
+     */
+    private fun resolveContentLocale(
+        pref: ContentPreference,
+        current: DocumentSnapshot?,
+        loaded: DocumentSnapshot?,
+        previous: ContentPreference,
+    ): String {
+        // A locale saved for another edition or market says nothing about this one.
+        val sameTarget = previous.edition == pref.edition && previous.market == pref.market
+        return marketLanguage(current, pref)
+            ?: marketLanguage(loaded, pref)
+            ?: if (sameTarget) previous.contentLocale else ""
+    }
+
+    // An empty default language counts as missing, so that the next source is tried.
+    private fun marketLanguage(
+        document: DocumentSnapshot?,
+        pref: ContentPreference,
+    ): String? =
+        document
+            ?.items
+            ?.firstOrNull { it.code == pref.market }
+            ?.defaultContentLanguage
+            ?.takeIf { it.isNotEmpty() }
 }
